The live favourites poster presenter always decodes its images at a fixed 272 by 80 dp, with the default live icon as placeholder. Any row that wants this presenter with a different tile shape, such as a taller card or a smaller strip, cannot get it without copying the whole class. The presenter should let the caller choose the poster size in dp and, if needed, a different placeholder, or none at all. Creating it with no arguments must keep today's size and placeholder exactly, so existing rows look the same.

Right now `onBindViewHolder` builds its Glide request with literal values. It calls `override(DensityUtil.dp2px(context, 272), DensityUtil.dp2px(context, 80))` and `placeholder(R.drawable.ico_live_default)`. The comment above it says exactly that. Every instance of the presenter therefore requests images at the same pixel size and shows the same placeholder while loading. The only constructor is the implicit no-argument one, so a caller has no way to pass anything in.

This matters because the override is the size Glide decodes to. If a layout shows the poster in a box of a different shape, the bitmap is decoded at 272 by 80 dp anyway. It then gets scaled by the ImageView, which wastes memory or looks soft depending on the direction. The layout inflated here is `item_live_fav_layout`. The header says its holder reads the same ids as `LiveBackPosterPresenter`, which suggests similar tiles do exist with other layouts. Anyone reusing this presenter for a second row is stuck with the hard-coded numbers.

I want the size and the placeholder to become state of the presenter, set once at construction. The other option would be to read the size from the inflated view's layout params at bind time. That couples the decode size to XML that may use `wrap_content` or `match_parent`, which gives no usable number. It also moves the decision away from the place where the row is built. A constructor argument is explicit, and it fits how presenters are created. The one known caller does `new ArrayObjectAdapter(new LivePosterPresenter())`, and a row that wants another size would simply pass it there.

So I keep the values 272, 80 and `R.drawable.ico_live_default` as named defaults at the top of the class. I add three constructors. The no-argument constructor delegates with all defaults, so the existing caller compiles unchanged and gets exactly the same request as today. A two-argument constructor takes width and height in dp and keeps the default placeholder. A three-argument one also takes the placeholder resource. The fields are `final` because a presenter is shared by all holders of a row, and changing the size halfway through would leave tiles decoded at mixed sizes.

For the placeholder, I let the value 0 mean "no placeholder". In that case I simply do not call `placeholder` on the options, rather than handing 0 to Glide and depending on how it treats that id. The bind code builds a `RequestOptions` with the override first, adds the placeholder only when the id is non-zero, and then passes that to `apply`. The `load(...).into(PosterViewHolder.getPosterView(holder))` chain and the name handling below it stay as they are.

Sizes of zero or less make no sense as an override. Glide also treats them specially, with `SIZE_ORIGINAL` being negative. I would rather fail when the presenter is built than get a confusing decode later, so the full constructor throws `IllegalArgumentException` when width or height is not positive. The two shorter constructors go through it, so the check covers every path. The default values pass, so the no-argument path can never throw.

I also add plain getters for the width and height in dp. A row that builds its own card layout can then ask the presenter which size it requests and keep the two in step. They are read-only and change nothing for existing callers. The `context` field and the holder class keep their names and behaviour.

Two comments become false as a result. The header describes where the URL and label come from, and it gains a sentence saying the poster is decoded at 272 by 80 dp with `ico_live_default` unless a constructor supplies another size or placeholder. The inline comment in the bind method currently names 272 and 80 dp and the fixed drawable. It has to describe the configured size and the optional placeholder instead.

Take two examples. With `new LivePosterPresenter()`, today's code and the new code both request `override(dp2px(context, 272), dp2px(context, 80))` with `placeholder(R.drawable.ico_live_default)`. On a screen where one dp is probably 1.5 pixels, that is 408 by 120 pixels both before and after. With `new LivePosterPresenter(180, 100)`, which is impossible today, the request becomes `override(dp2px(context, 180), dp2px(context, 100))`, so 270 by 150 on that same screen, still with the default placeholder. With `new LivePosterPresenter(180, 100, 0)`, the request has the override and no placeholder at all. `new LivePosterPresenter(0, 80)` throws instead of building a request.

A test should pin down a few things. The no-argument presenter reports 272 and 80 from its getters. The custom sizes come back as given. Non-positive width or height is rejected at construction. An instrumented check could bind a `WidgetsBean` and confirm that the request's override matches `dp2px` of the configured values. It should also confirm that the name handling is unaffected: an empty `getDname` still clears the text, and items of another type are still skipped.

@@ -4,7 +4,8 @@
  * The Context saved by onCreateViewHolder is what onBindViewHolder passes to Glide and to the
  * dp-to-pixel conversion, so binding depends on an earlier create on this presenter. The holder
  * reads the same type-three ids as LiveBackPosterPresenter, so item_live_fav_layout must define
- * them too.
+ * them too. The poster is decoded at 272 by 80 dp with ico_live_default as placeholder unless a
+ * constructor supplies another size or placeholder.
  */
 package app.home.presenter;
 
@@ -28,9 +29,39 @@
 
 public class LivePosterPresenter extends Presenter {
     /**
+     * Poster size in dp used when no size is given.
+     */
+    public static final int DEFAULT_POSTER_WIDTH_DP = 272;
+    public static final int DEFAULT_POSTER_HEIGHT_DP = 80;
+
+    /**
      * Context of the first parent, captured once and kept.
      */
     public Context context;
+
+    private final int posterWidthDp;
+    private final int posterHeightDp;
+    /**
+     * Drawable shown while the poster loads; 0 means no placeholder.
+     */
+    private final int placeholderResId;
+
+    public LivePosterPresenter() {
+        this(DEFAULT_POSTER_WIDTH_DP, DEFAULT_POSTER_HEIGHT_DP, R.drawable.ico_live_default);
+    }
+
+    public LivePosterPresenter(int posterWidthDp, int posterHeightDp) {
+        this(posterWidthDp, posterHeightDp, R.drawable.ico_live_default);
+    }
+
+    public LivePosterPresenter(int posterWidthDp, int posterHeightDp, int placeholderResId) {
+        if (posterWidthDp <= 0 || posterHeightDp <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + posterWidthDp + "x" + posterHeightDp);
+        }
+        this.posterWidthDp = posterWidthDp;
+        this.posterHeightDp = posterHeightDp;
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -49,10 +80,14 @@
             PosterViewHolder holder = (PosterViewHolder) viewHolder;
             RequestManager requestManager = Glide.with(context);
             LiveContent.DataBean.WidgetsBean dataBean = (LiveContent.DataBean.WidgetsBean) item;
-            // 272 and 80 dp are converted to pixels for this screen before being passed to RequestOptions,
-            // together with R.drawable.ico_live_default.
+            // The configured width and height in dp are converted to pixels for this screen before being
+            // passed to RequestOptions, together with the placeholder unless it is 0.
+            RequestOptions options = new RequestOptions().override(DensityUtil.dp2px(context, posterWidthDp), DensityUtil.dp2px(context, posterHeightDp));
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
             requestManager.load(dataBean.getIcon())
-                    .apply(new RequestOptions().override(DensityUtil.dp2px(context, 272), DensityUtil.dp2px(context, 80)).placeholder(R.drawable.ico_live_default))
+                    .apply(options)
                     .into(PosterViewHolder.getPosterView(holder));
             // An empty name clears whatever text the view already shows.
             if (!TextUtils.isEmpty(dataBean.getDname())) {
@@ -66,6 +101,14 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    public int getPosterWidthDp() {
+        return posterWidthDp;
+    }
+
+    public int getPosterHeightDp() {
+        return posterHeightDp;
     }
 
     /**
